When the system takes a touch gesture away in the middle of a marker drag, the marker treats it exactly like a finger lifted on purpose. It stays wherever the last movement left it, and the subclass is told that the drag ended, so it may well save a position nobody chose. Subclasses should be able to tell an interrupted drag from a completed one, and to ask for the marker to return to where it was when the drag began. Markers that ask for neither must behave as they do today.

A drag can finish in two ways, and the touch handler puts both in one branch. ACTION_UP means the user lifted the finger and the marker is where they want it. ACTION_CANCEL means Android has withdrawn the gesture, typically because a parent view took it over or the window lost the touch stream. The present condition joins the two with an or, clears isDragged and calls markerDragEnded. Nothing in that call says which action arrived, and nothing puts the marker back.

The cost falls on subclasses. An implementation of markerDragEnded probably reads the marker position and stores it or passes it on, since that is the natural use of such a callback. After an interruption it would do so with a position the user was only passing through. A subclass cannot easily repair this from outside, because the handler drops the action, and the start of the drag records only two pixel points, layerXY and tapXY. Those describe the grab offset, not a geographic position that could be handed back to the marker.

So two things are needed: a separate signal for a cancelled drag, and the marker's own LatLong from the moment the drag began. For the signal I prefer a new protected method, markerDragCancelled, over an argument on markerDragEnded, because changing that signature would break every subclass. The three existing callbacks are abstract, but a fourth abstract one would break subclasses just as surely. It therefore gets a body that calls markerDragEnded, which means a subclass that ignores it still receives the call it gets now when a gesture is cancelled.

Going back to the start could simply become the rule, and many would call that the right default. I still make it a setting, revertOnCancel, which is off at first. Some subclasses may follow each step of the drag and treat the latest position as real, and a marker that jumps back without their asking would surprise them. The setting gets a protected getter and setter, the same pattern that draggable already has, so a subclass can switch it on in its constructor.

Order matters at the start of the drag. I take startLatLong from getLatLong right after isDragged is set and before markerDragStarted runs. That callback belongs to the subclass and could move the marker, for instance lifting it a little so that it shows above the finger. If I read the position afterwards, a cancel would restore the lifted place instead of the real one. I record it on every drag, whatever the setting says, so turning the setting on halfway through a drag still finds a valid start position.

Order matters at the other end too. In the cancel branch isDragged is cleared first, as it is for a normal end. Then, if the setting is on, the marker goes back to startLatLong and the layers are redrawn, because the map would otherwise keep showing the old spot until something else repainted it. Only then does markerDragCancelled run. A subclass that turns the setting on but keeps only markerDragEnded therefore sees the restored position there, and storing it does no harm.

Take a marker at latitude 52.0, longitude 13.0 that is long pressed and has been dragged to 52.1, 13.2 when ACTION_CANCEL arrives. Under the present lines isDragged becomes false, markerDragEnded runs and the marker stays at 52.1, 13.2. With the setting off the new lines give the same result, through the default body of markerDragCancelled. With the setting on the marker is back at 52.0, 13.0 before any callback runs. If ACTION_UP arrives instead, the marker stays at 52.1, 13.2 and markerDragEnded runs, whatever the setting.

A few cases need no special handling. A cancel that comes before any movement sets the marker to the position it already has, which costs one redraw. A cancel that arrives when no drag is active never gets this far, because the guard above returns false when the marker is not draggable or not being dragged. The same guard means that a subclass which turns draggable off during a drag gets no revert from a later cancel. That is how an end is treated there as well, and I leave it alone.

Tests should pin down the compatible path first: with the setting untouched, a cancel calls markerDragEnded once and leaves the position as it was. With the setting on, a cancel should restore the start position, and a subclass overriding markerDragCancelled should already read that position inside the callback and receive no markerDragEnded call. An ACTION_UP with the setting on must not restore anything. One more case should move the marker inside markerDragStarted and check that a cancel returns it to the place it held before that callback.

@@ -16,6 +16,10 @@
     private Point layerXY;
     // Touch position when the drag started
     private Point tapXY;
+    // Marker position when the drag started
+    private LatLong startLatLong;
+    // Whether a cancelled drag puts the marker back to startLatLong
+    private boolean revertOnCancel;
 
     /**
      * @param latLong A {@link LatLong} representing this {@link Marker} position.
@@ -31,6 +35,13 @@
         return draggable;
     }
 
+    /**
+     * @return true if a cancelled drag puts this {@link Marker} back where the drag started.
+     */
+    protected boolean isRevertOnCancel() {
+        return revertOnCancel;
+    }
+
     @Override
     public boolean onLongPress(LatLong tapLatLong, Point layerXY, Point tapXY) {
         if (!contains(layerXY, tapXY)) {
@@ -41,10 +52,21 @@
             return true;
         }
         isDragged = true;
+        // Taken before the callback, which may move the marker itself.
+        startLatLong = getLatLong();
         markerDragStarted();
         this.layerXY = layerXY;
         this.tapXY = tapXY;
         return true;
+    }
+
+    /**
+     * Called instead of {@link #markerDragEnded()} when the system cancels the touch gesture during
+     * a drag. If {@link #isRevertOnCancel()} is true, the marker is already back at the position
+     * where the drag started. The default implementation treats the cancelled drag as ended.
+     */
+    protected void markerDragCancelled() {
+        markerDragEnded();
     }
 
     protected abstract void markerDragEnded();
@@ -57,14 +79,32 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Off by default, in which case a cancelled drag leaves the marker at its last position.
+     *
+     * @param revertOnCancel true to put this {@link Marker} back where the drag started when the
+     *                       system cancels the touch gesture.
+     */
+    protected void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
         // Only a drag begun by a long press on this marker handles touches.
         if (!draggable || !isDragged) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             isDragged = false;
             markerDragEnded();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isDragged = false;
+            // Restored before the callback, so that it sees the final position.
+            if (revertOnCancel) {
+                setLatLong(startLatLong);
+                mapView.getLayerManager().redrawLayers();
+            }
+            markerDragCancelled();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             MapViewProjection projection = mapView.getMapViewProjection();
             // Adds the grab offset so the touched point stays under the finger: layer 100,200, tap
